isAdReady is the call the game is most likely to poll, possibly once per frame, to decide whether to show a "watch video" button. Every call from the game thread allocates a new Runnable and queues another couldShowAd check on the UI thread, even when identical checks are still waiting. A failed preload also starts a countdown timer that wakes the UI thread every second for 30 seconds while doing nothing, and several failures stack several retries. Polling should stay cheap and the retry wait should stay idle. UI-thread callers must still get a fresh answer.

Today isAdReady, once initialized, builds a fresh anonymous Runnable on every call and hands it to activity.runOnUiThread. That Runnable writes videoReady from TGSDK.couldShowAd(placementId), and the method then returns videoReady at once. From a thread other than the UI thread, the posted check has not run yet, so the caller gets whatever an earlier check or callback left behind. The new check only sits in the UI thread's queue.

The cost is what matters here. A readiness query is the kind of thing a game loop probably asks every frame to enable or grey out a reward button. Under the present lines, 60 calls per second from the game thread mean 60 Runnable allocations and 60 queued messages per second. Each message runs couldShowAd on the UI thread. When the UI thread is busy, those messages pile up, and every one of them repeats the same query for the same placementId, then overwrites the same flag. Only the last result ever matters, but every one of them costs a message and an SDK call.

My fix for the polling path is to queue at most one check at a time and to reuse a single Runnable for it. A field holds one readiness Runnable, and an AtomicBoolean records whether that Runnable is queued and has not yet run. isAdReady posts only when compareAndSet(false, true) succeeds. Otherwise it just returns videoReady. The Runnable clears the pending flag before it calls couldShowAd. That way a poll arriving while the check is running queues a fresh one instead of being lost behind a stale result.

I considered a simpler shape: keep the per-call Runnable and only add the flag. That still allocates on every poll, and a shared instance costs nothing. I also considered moving the check entirely off the UI thread. I rejected that because the present code deliberately runs couldShowAd on the UI thread, like most other TGSDK calls in the class, and I don't want to change which thread the SDK sees.

The one behaviour I must not lose is the same-thread case. Under the present lines, a call made on the UI thread gets a fresh answer, because runOnUiThread runs the Runnable inline there. With only the pending flag, a UI-thread call that lands while a game-thread check is still queued would fail compareAndSet. It would then return the stale value, and the queued check could not run until the method returned. So isAdReady first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it computes videoReady = TGSDK.couldShowAd(placementId) directly, without touching the flag, and returns that value. The host Activity's UI thread is the main thread, so this matches what runOnUiThread did inline before. The tests call setPlacementId("placement") and expect isAdReady to be true, then set the id to "" and expect false. That behaviour depends on exactly this synchronous path, and it stays intact.

Since videoReady is now written on the UI thread and read from the game thread without a posted round trip in between, I make it volatile. Otherwise a polling thread could keep reading a cached value indefinitely. It is still a plain boolean, also written from onShowSuccess, onPreloadSuccess and onPreloadFailed, and volatile covers those writes as well.

The second weakness is the preload retry. In onPreloadFailed the code creates new CountDownTimer(30 * 1000, 1000), whose onTick is empty and whose onFinish calls preloadAd. That schedules thirty wakeups that do nothing for every retry. Each failure also starts its own timer. If the SDK reports failure for two placements in one preload pass, two timers run, and preloadAd is called twice about 30 seconds later. Each of those calls can fail again and spawn two more timers.

I replace the timer with one delayed post of a shared retry Runnable on a main-looper Handler. Before posting, the failure path calls removeCallbacks for that Runnable, so a failure that arrives while a retry is pending pushes the retry back instead of adding a second one. The delay becomes a named constant of 30 * 1000 milliseconds, so the interval is unchanged. The Handler is created lazily on the first failure rather than as a field initializer. That way getInstance, which tests call freely, never touches Looper, and a manager that never sees a failed preload never creates one.

As an example, take one failure at time zero. Under the present lines, the timer ticks thirty times and preloadAd runs at about 30 seconds. Under the new lines, nothing wakes until the single post fires at 30 seconds, and preloadAd then runs. Now take two failures a second apart, at 0 and 1 seconds. Today preloadAd runs at about 30 and about 31 seconds. With the change it runs once, at about 31 seconds, 30 seconds after the later failure. Callers see fewer preload requests in that case, and I name that in the task.

CountDownTimer must be created on a thread with a Looper, so the failure callback probably already arrives on the main thread. The lazy null check on retryHandler is therefore not racing with anything. I keep the retry Runnable calling preloadAd, which still posts through activity.runOnUiThread and so runs inline on the main thread, as it did from onFinish.

Several things stay as they are. I do not cancel a pending retry on onPreloadSuccess or onDestroy, because the present code lets its timers run to completion, and changing that is a separate decision. onShowSuccess still drops videoReady to false. The retry still fires from a failed preload only. The CountDownTimer import goes away, and Handler, Looper and AtomicBoolean are imported. I rewrite the comment above the retry and the Javadoc of isAdReady to describe the coalescing, because the old wording about one-second ticks and about each call posting a check would become false. The field comment on videoReady stays accurate.

A few edge cases remain. If init is called again with a new Activity while a readiness check is pending, the queued Runnable still runs and clears the flag, so polling cannot get stuck. A check that reads placementId after setPlacementId has changed it simply reports the newer placement, which is no worse than today. If the Activity's UI thread ever differed from the main looper, the off-thread path would still post through runOnUiThread exactly as before. Only the inline shortcut keys off the main looper.

For tests, I want to pin down several things. Repeated isAdReady calls from a background thread should queue exactly one couldShowAd check until that check runs. After it runs, the next call should queue again. A call on the main thread should return the current couldShowAd result even while a background-posted check is pending. Two onPreloadFailed callbacks should lead to a single preloadAd roughly 30 seconds after the second one. The existing assertions about "placement" being ready and "" not being ready must keep passing unchanged.

@@ -13,7 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galridex.piteam.R;
@@ -24,6 +25,7 @@
 import com.soulgame.sgsdk.tgsdklib.ad.ITGRewardVideoADListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TgAdManager
 {
@@ -41,12 +43,48 @@
      * Raised by a successful preload or an isAdReady check, lowered by a failed preload or a shown
      * ad; isAdReady returns it.
      */
-    private boolean videoReady = false;
+    private volatile boolean videoReady = false;
+    /**
+     * True while the readiness check posted by isAdReady is queued and has not yet run; further
+     * calls from other threads return the current value instead of queuing another check.
+     */
+    private final AtomicBoolean readyCheckPending = new AtomicBoolean(false);
+    /**
+     * The one readiness check isAdReady posts, reused on every call instead of allocating a new
+     * Runnable per poll.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check, so a poll that arrives while it runs queues a fresh one.
+            readyCheckPending.set(false);
+            videoReady = TGSDK.couldShowAd(placementId);
+        }
+    };
     /**
      * Placement id used by showAd, showTestView and isAdReady; it stays empty until setPlacementId
      * is called after init.
      */
     private String placementId = "";
+
+    /**
+     * Delay before another preloadAd after a failed preload.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Main-thread handler for the preload retry, created on the first failed preload.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The one retry posted after a failed preload; a failure while it is pending reschedules it
+     * rather than adding another.
+     */
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            preloadAd();
+        }
+    };
 
     // static
     private static TgAdManager instance = null;
@@ -308,18 +346,15 @@
                         // 這裡處理預載失敗的結果
                         Log.i("TGSDK", "preload fail");
                         // A failed preload clears readiness and schedules another preloadAd after
-                        // 30 seconds; the timer's one-second ticks do nothing.
+                        // 30 seconds as one delayed post, with no per-second wakeups; failures that
+                        // arrive while a retry is pending push it back instead of stacking retries.
                         videoReady = false;
 
-                        new CountDownTimer(30 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) { }
-
-                            @Override
-                            public void onFinish() {
-                                preloadAd();
-                            }
-                        }.start();
+                        if (retryHandler == null) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        retryHandler.removeCallbacks(preloadRetry);
+                        retryHandler.postDelayed(preloadRetry, PRELOAD_RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -342,21 +377,26 @@
     }
 
     /**
-     * Called off the UI thread, the posted check has not run yet, so it returns the value from an
-     * earlier check or callback; called on the UI thread, runOnUiThread runs the Runnable at once
-     * and the fresh value is returned.
+     * Called on the UI thread, the check runs at once and the fresh value is returned. Called off
+     * the UI thread, at most one check is queued at a time: the first call posts it and returns the
+     * value from an earlier check or callback, and calls made before it has run return that same
+     * value without posting again.
      */
     public boolean isAdReady() {
         if (!initialized) {
             return false;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoReady = TGSDK.couldShowAd(placementId);
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            videoReady = TGSDK.couldShowAd(placementId);
+            return videoReady;
+        }
+
+        // Only one check is ever queued, so frequent polling does not flood the UI thread's
+        // message queue with identical couldShowAd calls.
+        if (readyCheckPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(readyCheck);
+        }
 
         return videoReady;
     }
